The nickname step of phone registration does not behave as one orderly flow. Next can be tapped again while a registration is still in flight, which sends a second registration for the same phone. When a third-party origin is pending, its registration and the Netease login start side by side, so the screen can move on before the third-party answer comes back, and that answer's error message may have nowhere to appear.

Registration should be one sequence. The form stays locked while a request runs and unlocks only after a failure. The third-party registration finishes, successfully or not, before the Netease login begins.

Today `submitNickname` trims the nickname. If it is non-empty, it writes it into the shared `registerParameter` and calls `loginModel.userRegister` straight away. Nothing records that a request is running. The Next button stays enabled after the tap, because the only thing that touches it is the watcher from `EnableOnInputWatcher`, and that reacts to text changes, not to network state. A second tap before the first answer arrives sends the same parameter object again for the same phone. The best case is a wasted request. More likely the server answers the second one with an error about an existing account, and that error is shown over a registration that actually worked.

The second weakness is in `userRegisterCallback.onResponse`. On success it checks whether `MyApplication.originType` and `MyApplication.originUserId` are both non-empty. If they are, it calls `thirdPartyRegister()` and then calls `LoginNetease.loginNeteaseView` right after that `if` block, without waiting. Its own comment says so: the third-party callback "runs on its own". The Netease login probably leaves this screen when it succeeds. If so, the third-party answer lands on an activity that is finishing or gone, and a `showFail` or `showError` for a failed binding either cannot be seen or is shown against a dead root view. The user never learns that the third-party link did not take.

What I want is a single sequence with a clear lock. When a registration is sent, the nickname box and the Next button are disabled and a `registering` flag is set. If the registration fails in any of its three ways (an unsuccessful entity, a network failure, a server failure), the flag is cleared and the form unlocks so the user can fix the nickname and retry. If it succeeds, the form stays locked for good. The account now exists, and a second registration with the same phone can only produce a misleading error.

After a success, the returned entity is kept in a field, `registeredUser`. If an origin is pending, only the third-party registration is sent. Each of its three outcomes then hands over to the Netease login, so the failure message is shown while the screen is still up. If no origin is pending, the Netease login starts at once, as it does today. A small `startNeteaseLogin` helper takes the stored user, clears the field, and calls `LoginNetease.loginNeteaseView`. Clearing the field makes the hand-off happen once per registration even if a callback were somehow delivered twice.

I considered leaving the two requests in parallel and only guarding the third-party callback against a finished activity. That would hide the error instead of showing it, and it is a generic lifecycle guard rather than a fix for this screen's ordering. I also considered chaining the Netease login only on third-party success. That would strand a user who is already registered because the optional binding failed. The phone registration is the part that matters for logging in, so the Netease login must follow every third-party outcome, and a failure is only reported.

The lock has to cover the text box as well as the button. The watcher created in `initData` probably re-enables Next whenever the text changes. If the box stayed editable during a request, one keystroke would bring the button back. Disabling `loginNick` while `registering` is true stops that. I also check the flag at the top of `submitNickname`, so a click that arrives before the view state updates still does nothing.

When the form unlocks after a failure, the button should not simply be set to enabled. It should reflect the current text. I enable it only when the trimmed nickname is non-empty, which matches the check `submitNickname` already makes. The watcher probably tests untrimmed length, so a box holding only spaces could differ between the two rules until the next keystroke. That is harmless, because `submitNickname` still shows the nickname hint for such input.

The origin check moves into a `hasPendingOrigin` helper with the same condition: both `MyApplication.originType` and `MyApplication.originUserId` must be non-empty. The behaviour when either is missing does not change. The third-party request is skipped and login goes straight to Netease. `thirdPartyRegister` itself stays as it is: it reads the phone from the intent, sends the origin values, and the origin is cleared only when the third-party registration succeeds.

In the third-party callback, the success branch still clears the origin and logs the body. The failure branch still shows the server's message. `onFailure` still calls `showError` and `onServerFailure` still calls `showFail`. Each of the three paths now ends by calling `startNeteaseLogin()`. In the registration callback, each failure path calls `setRegistering(false)` before showing its message. That way, if reading the error entity throws, the form is already unlocked.

One edge case I am choosing deliberately: after a successful registration, if the Netease login fails and this screen stays up, the form remains locked. That is no worse than today, where a retry would send a duplicate registration, and `LoginNetease` probably reports and handles its own failure. Another edge case: the third-party callback runs `startNeteaseLogin` even when there is no stored user. The helper returns without doing anything in that case, so a stray call cannot start a login with a null user.

Comments have to follow the behaviour. The header paragraph says the third-party registration is "also" sent and that "repeated submits reuse the same object". Both need rewording: the third-party request now goes first and gates the login, and only a retry after a failure reuses the parameter. The comment in `initData` needs to say the watcher no longer has sole control while a request runs. The comment in `userRegisterCallback` describing the parallel start is now false and gets replaced. The comment about parsing without an empty check in the third-party callback stays true, and I keep it with the new hand-off noted.

An example with no origin pending and a quick double tap on "Ann". Now: two `userRegister` calls with the same nickname and phone, two callbacks, and quite possibly a success followed by a server error message, or two Netease logins. After: the first tap sets `registering`, disables box and button, and sends one request. The second tap returns immediately. The success response stores the user and starts one Netease login.

An example with origin type "1" and origin user id "abc", where the third-party request fails on the network. Now: registration success starts both requests, the Netease login probably moves the user on, and `showError` from the third-party failure targets a screen that is leaving. After: registration success sends only the third-party request. Its `onFailure` shows the error on the still-visible root view and then starts the Netease login. The origin values remain set, as they do today on failure.

A test should pin down several things. A second submit while a registration is pending does not call `userRegister` again. A failed registration re-enables the box and, given non-blank text, the button. With an origin pending, the Netease login is not started until the third-party callback answers, and it is started exactly once for each of the three third-party outcomes. Without an origin, the login starts directly from the registration success. The existing tests that reach this activity through the flow still get a `LoginNickActivity` as before; `start` and its extras are unchanged.

@@ -2,9 +2,11 @@
  * Last step of phone registration: receives the phone, sex and area id, adds the device details,
  * and registers the user with the nickname typed here. On a successful registration it hands the
  * returned user to LoginNetease to finish login. If MyApplication still holds a third-party origin
- * type and user id, it also sends a third-party registration for that origin with the phone. The
- * RegisterParameter is built once in initViews() and only gains the nickname at submit time, so
- * repeated submits reuse the same object.
+ * type and user id, it first sends a third-party registration for that origin with the phone and
+ * starts the Netease login only once that request has answered, whatever its outcome. While a
+ * registration is in flight the nickname box and the next button are disabled; they unlock again
+ * only when the registration fails. The RegisterParameter is built once in initViews() and only
+ * gains the nickname at submit time, so a submit retried after a failure reuses the same object.
  */
 package love.yipai.yp.ui.login;
 
@@ -60,6 +62,18 @@
     private RegisterParameter registerParameter;
 
     /**
+     * True from the moment a registration is sent until it fails. Once a registration succeeds it
+     * stays true, since the account exists and must not be registered a second time.
+     */
+    private boolean registering;
+
+    /**
+     * User returned by a successful registration, kept until the Netease login is started so that
+     * a pending third-party registration can finish first.
+     */
+    private UserInfoEntity registeredUser;
+
+    /**
      * Finishes the caller so it is not left behind this screen; all three extras go straight into
      * the registration request.
      */
@@ -106,7 +120,8 @@
     protected void initData() {
         super.initData();
         // Next starts disabled; the watcher built from the nickname box and this button governs it
-        // afterwards.
+        // afterwards, except while a registration is in flight, when setRegistering() holds both
+        // the box and the button disabled.
         loginNext.setEnabled(false);
         loginNick.addTextChangedListener(EnableOnInputWatcher.createEnableWatcher(activity, loginNext));
     }
@@ -122,6 +137,11 @@
     }
 
     private void submitNickname() {
+        // A click that slips through while a registration is already running must not send a
+        // second one for the same phone.
+        if (registering) {
+            return;
+        }
         String nickname = loginNick.getText().toString().trim();
         // Trimmed, so a name of only spaces counts as empty and shows the nickname hint instead of
         // registering.
@@ -131,8 +151,45 @@
             // Overwrites any nickname from an earlier failed attempt before the same parameter
             // object is sent again.
             registerParameter.setNickName(nickname);
+            setRegistering(true);
             loginModel.userRegister(userRegisterCallback,registerParameter);
         }
+    }
+
+    /**
+     * Locks the nickname box and the next button while a registration runs. Unlocking enables the
+     * button only when the trimmed nickname is non-empty, matching the check in submitNickname().
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        loginNick.setEnabled(!value);
+        if (value) {
+            loginNext.setEnabled(false);
+        } else {
+            loginNext.setEnabled(!TextUtils.isEmpty(loginNick.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Both origin values must be non-empty; if either one is missing, no third-party registration
+     * is sent.
+     */
+    private boolean hasPendingOrigin() {
+        return !TextUtils.isEmpty(MyApplication.originType) && !TextUtils.isEmpty(MyApplication.originUserId);
+    }
+
+    /**
+     * Hands the registered user to LoginNetease. The stored user is cleared first, so the login is
+     * started at most once per successful registration.
+     */
+    private void startNeteaseLogin() {
+        UserInfoEntity user = registeredUser;
+        registeredUser = null;
+        if (user == null) {
+            return;
+        }
+        // 登录网易
+        LoginNetease.loginNeteaseView(activity, user, mRootView);
     }
 
     /**
@@ -159,7 +216,8 @@
         @Override
         public void onResponse(int statusCode, String result) {
             // The body is parsed without an empty check. On success the stored origin is cleared
-            // so a later registration does not send it again, and the body is logged.
+            // so a later registration does not send it again, and the body is logged. Whatever the
+            // outcome, the phone account already exists, so the Netease login follows.
             UserInfoEntity entity = JsonConverter.getInstance().fromJson(result, UserInfoEntity.class);
             if (entity.isSuccess()) {
                 MyApplication.originType = null;
@@ -168,16 +226,19 @@
             } else {
                 showFail(entity.getError().getMessage());
             }
+            startNeteaseLogin();
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
             showError(e, mRootView);
+            startNeteaseLogin();
         }
 
         @Override
         public void onServerFailure(int statusCode, String error) {
             showFail(error);
+            startNeteaseLogin();
         }
     };
 
@@ -185,31 +246,34 @@
 
         @Override
         public void onResponse(int statusCode, String result) {
-            // A successful registration starts up to two requests: the optional third-party one,
-            // whose callback runs on its own, and the Netease login, which starts right away
-            // without waiting for the third-party result.
+            // A successful registration keeps the form locked. When a third-party origin is
+            // pending, its registration goes first and the Netease login follows from its
+            // callback; otherwise the Netease login starts right away. Any failure unlocks the
+            // form so the nickname can be corrected and sent again.
             UserInfoEntity entity = JsonConverter.getInstance().fromJson(result, UserInfoEntity.class);
             if (entity.isSuccess()) {
-                // Both origin values must be non-empty; if either one is missing, the third-party
-                // request is skipped entirely.
-                if (!TextUtils.isEmpty(MyApplication.originType) && !TextUtils.isEmpty(MyApplication.originUserId)) {
+                registeredUser = entity;
+                if (hasPendingOrigin()) {
                     // 第三方平台的注册与登录
                     thirdPartyRegister();
+                } else {
+                    startNeteaseLogin();
                 }
-                // 登录网易
-                LoginNetease.loginNeteaseView(activity, entity, mRootView);
             } else {
+                setRegistering(false);
                 showFail(entity.getError().getMessage());
             }
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
+            setRegistering(false);
             showError(e, mRootView);
         }
 
         @Override
         public void onServerFailure(int statusCode, String error) {
+            setRegistering(false);
             showFail(error);
         }
     };
